Two tests alter a total in the fixture's file control record but never confirm that the alteration took effect. If the fixture drifts, they fail with an unrelated error or may prove nothing. Each should stop with a message saying what is wrong.

Both tests derive their input from the fixture with a plain string replace. When the searched digits are absent, replace returns the text unchanged and says nothing. In the totals test, the flow then receives the same correct file that the assertNull just above accepts. Slot 0 is null, the cast to TransformException lets null through, and wrong.getMessage() dies with a NullPointerException. That points at the flow, although the cause is the fixture.

The control total test is worse off. Its bytes would still declare a total of 20, while the comments around it speak of 2999999999. Whether that ends in a misleading rule message or a silent pass probably depends on how the validation compares the two, and neither outcome says that the large total never reached the file. I want the check right after each replacement, where the cause is still known, with a message naming the value that was expected.

Comparing the text before and after is enough, because in both tests the replacement differs from what it replaces, so equal texts can only mean that nothing matched. A shared helper would be possible, but with two uses, each needing its own wording, direct assertions read more plainly. In the totals test I also check the type of slot 0 before the cast. A flow that misses the wrong total, or answers with some other object, then reports what it returned rather than a NullPointerException or ClassCastException. The expected Spanish message is still compared exactly.

With a credit total of 200000 in the fixture, the text changes to 200001 and the test proceeds as it does today. If the fixture held 300000 instead, the present lines end in the NullPointerException, whereas the new ones stop before the flow runs and say that the credit total 200000 is gone. Likewise, a control record declaring 4 entries leaves the bytes untouched today without a word, and will fail with a message naming the 3 entries and the total of 20.

@@ -155,10 +155,15 @@
         assertNull(new HardValidationsTestFlow().runFlow(MessageFunctions.toRawMessage(file))[0]);
 
         // Credit total of the file control record: 200000 becomes 200001.
-        String text = new String(file, StandardCharsets.ISO_8859_1).replace("00000000000000000000200000 ", "00000000000000000000200001 ");
+        String original = new String(file, StandardCharsets.ISO_8859_1);
+        String text = original.replace("00000000000000000000200000 ", "00000000000000000000200001 ");
+        assertNotEquals(original, text, "the fixture's file control record no longer holds the credit total 200000");
         // The declared credit total now differs from the sum of the credits by 1, so the totals
         // check returns its Spanish message.
-        TransformException wrong = (TransformException) new HardValidationsTestFlow().runFlow(MessageFunctions.toRawMessage(text))[0];
+        Object outcome = new HardValidationsTestFlow().runFlow(MessageFunctions.toRawMessage(text))[0];
+        assertTrue(outcome instanceof TransformException,
+                "the totals check answered " + outcome + " to the wrong credit total 200001, not a TransformException");
+        TransformException wrong = (TransformException) outcome;
         assertEquals("La suma de valores de transacciones cr\u00e9dito en el registro de control del archivo es incorrecta.", wrong.getMessage());
     }
 
@@ -202,8 +207,12 @@
     @Test
     void fileControlTotalPastTheIntRangeMatchesItsRealTotal() throws Exception {
         // The file control record declares 3 entries and a ten-digit control total of 2999999999.
-        byte[] big = new String(file, StandardCharsets.ISO_8859_1).replace("9000001000001000000030000000020", "9000001000001000000032999999999")
-                .getBytes(StandardCharsets.ISO_8859_1);
+        String original = new String(file, StandardCharsets.ISO_8859_1);
+        String raised = original.replace("9000001000001000000030000000020", "9000001000001000000032999999999");
+        // An unmatched replacement would leave the small total in the file and test nothing large.
+        assertNotEquals(original, raised,
+                "the fixture's file control record no longer declares 1 batch, 1 block, 3 entries and the control total 20");
+        byte[] big = raised.getBytes(StandardCharsets.ISO_8859_1);
         // Builds the mapping's source by hand: the parsed file, its counts and totals, and a file
         // name. Names and types are paired with the values by position. 2999999999 exceeds
         // Integer.MAX_VALUE (2147483647), which is why the control total is typed
